One bad entry in the sticker feed can spoil the whole load. If the "Sticker" array holds something that is not an object, such as a null, reading it throws inside the success callback. Then none of the valid stickers appear, and the error escapes on the main thread. Separately, fields sent as JSON null come through as the literal text "null", so a sticker with no image address becomes an item pointing at "null". Bad entries should be skipped one by one and null fields should read as empty. Stickers with no image should not show at all.

The success listener walks the "Sticker" array and, for each index, takes `stickers.optJSONObject(i)` and immediately calls `sticker.optInt("category_id", 0)` on it. `optJSONObject` returns null whenever the element at that index is not a JSONObject. That covers a JSON null, a string, a number or a nested array. In every one of those cases the next line throws a NullPointerException. Nothing in the callback catches it, so it leaves `onResponse` before `lists.clear()` and `lists.addAll(loaded)` run. Every valid sticker in the same response is lost, and the exception probably reaches the main thread's looper and takes the app down rather than being handled like a Volley error.

The second weakness is in how the text fields are read. `optString` on a key whose value is JSON null does not return the empty string. It returns the string "null". A server that writes `"image_url": null` for a sticker whose picture is not ready yet therefore produces a StickerItem whose image address is "null". The pager probably tries to load that and shows a broken or blank cell. The same happens to `_id` and `date_created`, which end up holding "null" instead of being empty.

I want both cases handled inside the parsing loop, entry by entry. A whole-callback try/catch would be the wrong shape. It would turn one bad element back into "nothing loads", and that is exactly the loss described above. So a non-object element is skipped with `continue`, and the rest of the array is processed normally. For the text fields I add a small private static helper that returns "" when `isNull` reports the key as missing or JSON null, and `optString` otherwise. `isNull` covers both the absent key and the explicit null, so one check is enough. I leave values untouched otherwise: no trimming, and numbers still come through `optString` as their decimal text. Ids and dates that worked before read the same.

A sticker whose image address comes out empty is dropped, just as out-of-range categories already are. An item without an image has nothing to show, so keeping it would only fill a tab with an empty cell. I fold that test into the existing category condition so the drop rules stay in one place, and I extend the comment above it to say so. The image address is read once into a local and reused in the constructor call.

The rest of the contract stays as it is. A missing "Sticker" array still yields categoryCount empty lists. Category ids outside 1 to categoryCount, including the 0 default, are still dropped. Id 3 still lands at index 2, the lists are still swapped in place, the adapter is still notified once, and the error listener is untouched. The one caller passes `Controller.stickerLists`, the category count and the pager's adapter, and none of that changes. The header comment and the class comment gain a sentence each about skipped entries, so they stay true.

Take a response whose array is `[{"_id":"a","category_id":2,"image_url":"u.png"}, null]` with categoryCount 3. Today the first entry is added to the list at index 1. The second element gives a null `sticker`, and `sticker.optInt` throws, so `lists` keeps its earlier content and the adapter is never told. With the new lines, the null element is skipped. `lists` becomes three lists, with "a" alone in the one at index 1, and the adapter is notified.

Now take `{"_id":"b","category_id":1,"image_url":null,"date_created":null}`. Today it becomes a StickerItem with id "b", date "null" and image "null" in the first list. With the new lines the image address reads as "", so the entry is dropped. `{"_id":null,"category_id":1,"image_url":"x.png"}` is kept, but its id is now "" instead of "null".

A test should feed the listener arrays that mix valid objects with null, a bare string and a nested array. It should check that only the valid objects arrive, in response order, in the right lists. It should also pin that an explicit null or a missing `image_url` drops the entry, and that null `_id` and `date_created` read as empty strings. Finally it should confirm that a response with no "Sticker" key still produces categoryCount empty lists.

@@ -3,7 +3,8 @@
  * sticker objects into categoryCount new lists by category_id, swaps them into the caller's list
  * and tells the pager adapter. The caller's list changes only on success, and then is wholly
  * replaced, so a failure leaves earlier content in place. Volley delivers its callbacks on the
- * main thread, where the adapter may be notified.
+ * main thread, where the adapter may be notified. An entry that is not an object, or that has no
+ * image address, is skipped on its own and does not cost the rest of the response.
  */
 package com.branerix.photoeditor.stickerapihhitter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the online stickers and fills one list per category, in category id order (category 1
- * is the first tab).
+ * is the first tab). Stickers without an image address are left out, and text fields that are
+ * missing or JSON null read as empty strings.
  */
 public class StickerListLoader {
     public static final String URL = "http://203.0.113.10/PhotoFrameUnlimited/JsonApi/StickerApi.aspx";
@@ -41,13 +43,21 @@
                             loaded.add(new ArrayList<StickerItem>());
                         }
                         for (int i = 0; stickers != null && i < stickers.length(); i++) {
+                            // Elements that are not objects (JSON null, strings, numbers, arrays)
+                            // are skipped instead of failing the whole response.
                             JSONObject sticker = stickers.optJSONObject(i);
+                            if (sticker == null) {
+                                continue;
+                            }
                             int category = sticker.optInt("category_id", 0);
+                            String imageUrl = text(sticker, "image_url");
                             // Ids outside 1 to categoryCount, including a missing id read as 0,
-                            // are dropped; id 3 goes into the list at index 2.
-                            if (category >= 1 && category <= categoryCount) {
-                                loaded.get(category - 1).add(new StickerItem(sticker.optString("_id"),
-                                        sticker.optString("date_created"), sticker.optString("image_url"),
+                            // are dropped; id 3 goes into the list at index 2. A sticker without
+                            // an image address is dropped too, as it could only show as an empty
+                            // cell.
+                            if (category >= 1 && category <= categoryCount && !imageUrl.isEmpty()) {
+                                loaded.get(category - 1).add(new StickerItem(text(sticker, "_id"),
+                                        text(sticker, "date_created"), imageUrl,
                                         String.valueOf(category)));
                             }
                         }
@@ -67,4 +77,15 @@
         });
         Controller.getInstance().addToRequestQueue(request, "STICKER_REQUEST");
     }
+
+    /**
+     * Reads a text field, giving "" when the field is missing or JSON null. optString alone turns
+     * JSON null into the four letters "null".
+     */
+    private static String text(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
